The help library's Koin wiring repeats itself in ways that can drift apart. The container and the application context it belongs to are tracked separately, so a failed rebuild for a new context leaves the closed container in use, and a retry does nothing. The screen view model bindings each spell out the same qualifier pattern, and only a comment says the name is essential.

Keep each of these facts in one place. Existing lookups, screen names and parameters must keep working. After a failed rebuild, lookups should throw SDKInitException and a retry should build again.

BeaconKoin keeps its state in two nullable properties, app and context. They only mean something as a pair, because context is the application context that app was built for. Nothing in the types says so, and start has to test one, compare the other, and then assign them at two different points. The view model bindings have a similar weakness: seven of them repeat viewModel(named(...)), and a comment explains that the name is the only thing that tells them apart.

The split state has a concrete cost when a container is replaced. On a different application context, start closes the old app, stores the new context, and only then runs koinApplication. If that build throws, app still refers to the closed container while context already refers to the new one. The two properties now disagree, and the early return at the top of start trusts them.

Take context A, which starts normally, and then context B, whose build throws. Under the present lines app is A's closed container and context is B. A second start with B finds app non-null and the context identical, so it returns without building anything, and koin keeps handing out the closed container. Under the new lines running is null after the failure. The second start with B therefore goes on to build, and until it succeeds koin throws SDKInitException with its existing text.

I put the two values into one small private class, Running, and hold it in a single nullable property. A context can then never be recorded without the container built for it, because the constructor call needs both. I considered keeping the two properties and just moving the context assignment below the build. That would let the retry through, but app would still point at the closed container after a failure, and the pairing would still rest on the order of statements.

Another option is to store only the KoinApplication and ask it for its Context, since androidContext registers one. I prefer not to do that. The early return would then depend on a lookup in the container whose identity it is checking, while a plain reference comparison is simpler and cannot fail. Keeping the context next to the app costs one constructor parameter.

The order inside start matters. The old container is closed first, as it is now, so two containers are never open together. Then running is cleared, and only after that is the new container built and stored. I clear it after close and not before, so if close itself throws, the state stays as it was, which is also what happens today. The construction moves into buildApp, so start reads as a short sequence: compare, close, clear, build.

Clearing the property has one more visible effect. The koin getter is not synchronized, so another thread can read it while a replacement is under way. Today that thread gets the container that has just been closed; afterwards it gets SDKInitException. I think a clear exception is better than a closed container, and this window only opens when the application context changes. The KDoc on koin has to say this, because "before start" alone would no longer be the whole truth.

There is a tempting shortcut in the early return that I avoid. Writing running?.context === appContext looks equivalent, but applicationContext is a platform type and can be null very early in application startup. With nothing running, both sides would be null, and start would return silently as if it had succeeded. Today the app != null test lets that case reach androidContext, which rejects null. So I keep an explicit null test on the local value before comparing the contexts.

For the screens I add a private extension on Module, screenViewModel, which takes the name and the definition and makes the same viewModel(named(name)) call. Its name parameter is required, whereas the qualifier of viewModel is optional, so a binding written without a name still compiles today. With the helper, that mistake is a compile error. The explanation that all these view models share the type ComposeReplyViewModel moves to the helper, where it justifies the signature. I use Koin's own Definition type for the lambda, so get() and destructured parameters work inside it exactly as before.

I leave the ComposeReplyViewModel(...) call in each binding. Moving it into the helper would remove more repetition, but the helper would then have to name the type its constructor accepts, and nothing in these bindings states that type. Guessing it is not worth the few characters saved. The reducers also differ in how many get() calls they need, so each lambda keeps its own argument list, which is the part that really varies between screens.

The keys in the container do not change. The home screen is bound today under named("home") with the type ComposeReplyViewModel, and screenViewModel("home") yields the same qualifier and the same type. The message screen still takes homeIsBackStack from the caller, so resolving it with true still passes true as the first argument of SendMessageReducer. Beacon calls BeaconKoin.start(context) and is itself KoinAware, and neither the signature of start nor the type of koin changes, so it needs no adjustment. The same goes for the activities and views that implement KoinAware.

Tests should pin down the lifecycle first. Starting twice with the same application context should give the same koin instance, and starting with a different one should give a new instance. A lookup before any start should throw SDKInitException. The failure case needs a context that makes the build throw, followed by a check that koin throws and that a later start with a working context succeeds. For the bindings, resolving each of the seven names is enough, with a Boolean supplied for "message".

@@ -3,7 +3,8 @@
  * once per application context from the main and chat modules. Every KoinAware component resolves
  * through BeaconKoin.koin, which throws until start has run. The modules bind shared singletons,
  * such as the store, the JSON parser, the HTTP client, the API services and the repositories, and
- * one named view model per screen, each a ComposeReplyViewModel around that screen's reducer.
+ * one named view model per screen, each a ComposeReplyViewModel around that screen's reducer. The
+ * main module binds its screens through screenViewModel.
  */
 package di
 
@@ -32,6 +33,8 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -51,13 +54,18 @@
 
 /** The help library's own Koin application, apart from any the host app starts. */
 object BeaconKoin {
-    private var app: KoinApplication? = null
-    private var context: Context? = null
+    /** A built container together with the application context it was built for. */
+    private class Running(val context: Context, val app: KoinApplication)
+
+    // Null before the first start, and from the closing of an old container until the next is built.
+    private var running: Running? = null
 
     /**
-     * Any lookup made before start throws SDKInitException.
+     * Any lookup made while no container is running throws SDKInitException. That is the case
+     * before start, while start replaces a container, and after a start that failed to build one.
      */
-    val koin: Koin get() = app?.koin ?: throw SDKInitException("Beacon.init has not been called")
+    val koin: Koin
+        get() = running?.app?.koin ?: throw SDKInitException("Beacon.init has not been called")
 
     /** Starts it for this application; a new application (process) starts it anew. */
     @Synchronized
@@ -66,16 +74,31 @@
         // A different context closes the old container and builds a fresh one, so no instance from
         // before carries over.
         val appContext = context.applicationContext
-        if (app != null && this.context === appContext) return
-        app?.close()
-        this.context = appContext
-        // koinApplication, unlike startKoin, registers nothing globally, so the host's own Koin is
-        // left untouched.
-        app = koinApplication {
-            androidContext(appContext)
-            modules(beaconModule, chatModule)
-        }
+        val current = running
+        if (current != null && current.context === appContext) return
+        current?.app?.close()
+        // Cleared before the build, so a build that throws leaves no closed container behind and
+        // the next call tries again.
+        running = null
+        running = Running(appContext, buildApp(appContext))
     }
+
+    /**
+     * Builds the container from the library's modules. koinApplication, unlike startKoin, registers
+     * nothing globally, so the host's own Koin is left untouched.
+     */
+    private fun buildApp(appContext: Context): KoinApplication = koinApplication {
+        androidContext(appContext)
+        modules(beaconModule, chatModule)
+    }
+}
+
+/**
+ * Binds the view model of one screen under that screen's name. All these view models have the same
+ * type, ComposeReplyViewModel, so the name is the only thing that picks one and is required here.
+ */
+private fun Module.screenViewModel(name: String, definition: Definition<ComposeReplyViewModel>) {
+    viewModel(named(name), definition = definition)
 }
 
 val beaconModule = module {
@@ -95,16 +118,14 @@
     // A factory builds a new instance on every lookup, unlike single.
     factory { ChatActivityForegroundStatusMonitor() }
     factory { CustomNavigateUseCase(get()) }
-    // All these view models have the same type, ComposeReplyViewModel, so the qualifier name is
-    // the only thing that picks one.
-    viewModel(named("home")) { ComposeReplyViewModel(HomeReducer(get(), get(), get(), get())) }
-    viewModel(named("custom_navigate")) { ComposeReplyViewModel(CustomNavigateReducer(get())) }
-    viewModel(named("article")) { ComposeReplyViewModel(ArticleReducer(get(), get(), get())) }
+    screenViewModel("home") { ComposeReplyViewModel(HomeReducer(get(), get(), get(), get())) }
+    screenViewModel("custom_navigate") { ComposeReplyViewModel(CustomNavigateReducer(get())) }
+    screenViewModel("article") { ComposeReplyViewModel(ArticleReducer(get(), get(), get())) }
     // This one takes a Boolean that the caller must supply as a parameter when resolving it.
-    viewModel(named("message")) { (homeIsBackStack: Boolean) ->
+    screenViewModel("message") { (homeIsBackStack: Boolean) ->
         ComposeReplyViewModel(SendMessageReducer(homeIsBackStack, get(), get(), get(), get()))
     }
-    viewModel(named("previous_conversations")) { ComposeReplyViewModel(ConversationsReducer(get(), get(), get())) }
-    viewModel(named("conversation")) { ComposeReplyViewModel(ConversationReducer(get(), get(), get())) }
-    viewModel(named("compose_reply")) { ComposeReplyViewModel(ComposeReplyReducer(get(), get(), get(), get())) }
+    screenViewModel("previous_conversations") { ComposeReplyViewModel(ConversationsReducer(get(), get(), get())) }
+    screenViewModel("conversation") { ComposeReplyViewModel(ConversationReducer(get(), get(), get())) }
+    screenViewModel("compose_reply") { ComposeReplyViewModel(ComposeReplyReducer(get(), get(), get(), get())) }
 }
